When a red package tips message arrives whose "user" value is not a JSON object (a string, a number or an explicit null), decoding stops at that key. Only content survives; id, extra and the sender and receiver ids and names stay null. The receive listener then turns a null id into a Long, and the provider compares the receiver id, so one odd user block breaks handling of the whole message. A bad or missing user block should cost only the user info, and every other field present in the payload should still be decoded.

The byte[] constructor builds a JSONObject from the UTF-8 string and then reads each key inside one try block, in a fixed order: content first, then "user", then id, extra and the four sender and receiver fields. The scalar fields use has plus optString, which never throw. The user block is the exception: it goes through getJSONObject("user"), which throws a JSONException when the value is anything other than a JSON object. The single catch at the end logs that exception, and because the throw happens in the middle of the block, every assignment after it is skipped.

The comment above the try states this outcome outright: content stays set, but id, extra and the user ids and names stay null. The comment is accurate, but the behaviour is the problem. The user block matters least to this message. The provider hides the portrait and builds its text from getGetPackageUserId, getSendPackageUserName and getGetPackageuserName. The receive listener passes getId() to Long.valueOf and writes getGetPackageUserId into the stored red package. A null id there gives a NumberFormatException, and a null receiver id gives a NullPointerException in the provider's equals call. So the least important key in the payload decides whether the important ones survive.

Here is a concrete input: {"content":"[红包领取消息]","user":"abc","id":"12","extra":"","sendPackageUserId":"3","sendPackageUserName":"a","getPackageUserId":"7","getPackageUserName":"b"}. Today getJSONObject("user") throws, the log records "JSONException Value abc at user of type java.lang.String cannot be converted to JSONObject", and the message ends up with content "[红包领取消息]" and every other field null, including the user info. A "user" key holding JSON null behaves the same way, because getJSONObject also rejects JSONObject.NULL.

I want the scalar fields read first, then the user block applied on its own in a way that cannot abort anything else. The simplest form keeps the existing try around parsing and the scalar reads, since only new JSONObject(jsonStr) can really throw there. The "user" branch moves out of that block. I hoist the JSONObject variable above the try, initialised to null and assigned inside it, so after the catch a non-null value means the payload parsed. Only then do I call a small private helper, applyUserInfo. The helper returns when "user" is absent. Otherwise it reads the value with optJSONObject, logs and returns when that gives null, and else passes the object to parseJsonToUserInfo and setUserInfo as before.

I consider two alternatives the current code suggests. One is wrapping just the getJSONObject call in its own try/catch where it stands. That works, but it leaves a catch-and-continue in the middle of the field list and still depends on ordering. The other is keeping getJSONObject and moving the user branch to the end of the same try. That removes the lost fields, but a failure would still come back as an exception being used for control flow, and the log would look like the whole payload failed. optJSONObject states the intent directly: a non-object is a value to ignore, not an error that ends decoding. parseJsonToUserInfo is already called outside any try in obtain, so it probably does not throw checked exceptions and needs no guard of its own.

The other edge cases behave as follows. If the payload is not JSON at all, new JSONObject throws, the catch logs as before, jsonObj stays null, the helper is skipped and every field stays null, which is the same as today. If "user" is missing, nothing changes: the user info stays unset, as it did before. If "user" is a proper object, the result is the same as today, because setUserInfo is still fed parseJsonToUserInfo of the same object, only later in the constructor. Nothing in the constructor reads the user info back, so applying it after the other fields has no visible effect. The raw JSON log line still runs straight after parsing.

With the new lines, the example above decodes to id "12", extra "", sender "3"/"a", receiver "7"/"b", content unchanged and user info null. One extra log line says the user value was not a JSON object, and includes that value. With "user":null the outcome is the same. With a valid user object, all eight pieces come out exactly as before.

encode, the Parcel path, obtain and getJSONUserInfo are unaffected, and the keys and their meaning stay identical, so the wire format does not move. Two comments do have to change. The comment above the try currently documents the early stop, and that will no longer be true. The constructor's doc comment and the class header should say that the message fields are kept even when the user block is unusable. The field comment saying that the byte[] constructor only sets fields whose keys are present stays correct.

A test should decode the example payload and assert that id, extra and all four sender and receiver fields are set while getUserInfo() is null. It should do the same with "user":null and "user":42. A second case should round-trip a valid payload with a proper user object and check that the user info's id and name come through. A third should feed non-JSON bytes and confirm that every field stays null without an exception escaping the constructor.

@@ -2,7 +2,8 @@
  * Defines a chat message recording that one user received another user's red package, carrying the
  * sender and receiver ids and names plus content, extra and id strings. It changes form in three
  * ways. encode writes those fields and a block describing the current user as UTF-8 JSON, and the
- * byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor copy the
+ * byte[] constructor reads the same keys back, keeping the message fields even when the user block
+ * is unusable. writeToParcel and the Parcel constructor copy the
  * same fields in one fixed order. obtain builds a new message from its arguments and attaches the
  * user stored in DbHelper as its UserInfo, and getJSONUserInfo supplies that user block for
  * encode, returning null when no user is stored.
@@ -146,7 +147,8 @@
 
     /**
      * Decodes the JSON produced by encode; data of 40960 bytes or more is only logged and is still
-     * decoded in full.
+     * decoded in full. The user block is applied after the message fields, so a user block that is
+     * not a JSON object costs only the user info.
      */
     public RedPackageTipsMessage(byte[] data) {
         String jsonStr = null;
@@ -159,19 +161,18 @@
         } catch (UnsupportedEncodingException e1) {
             RLog.e("BoChatMessage", "UnsupportedEncodingException ", e1);
         }
-        // Each key is applied only when present, so a missing key leaves its field null. A
-        // JSONException, for instance when "user" is not a JSON object, is logged and stops
-        // decoding at that point: content stays set, but id, extra and the user ids and names
-        // after it stay null.
+        // Each key is applied only when present, so a missing key leaves its field null. Once the
+        // payload parses, the message fields are read with optString and cannot fail. The user
+        // block is applied only after them, so a "user" value that is not a JSON object is logged
+        // and leaves just the user info unset. A payload that is not a JSON object at all is
+        // logged and leaves every field null.
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(jsonStr);
             Log.i("====", "=======json:" + jsonObj.toString());
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
             if (jsonObj.has("id")) {
                 setId(jsonObj.optString("id"));
             }
@@ -193,7 +194,25 @@
         } catch (JSONException e) {
             RLog.e("BoChatMessage", "JSONException " + e.getMessage());
         }
-
+        if (jsonObj != null) {
+            applyUserInfo(jsonObj);
+        }
+    }
+
+    /**
+     * Applies the "user" block of a decoded payload when it is present and a JSON object. Any other
+     * value is logged and leaves the user info unset, without affecting the other fields.
+     */
+    private void applyUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) {
+            return;
+        }
+        JSONObject user = jsonObj.optJSONObject("user");
+        if (user == null) {
+            RLog.e("BoChatMessage", "user is not a JSON object: " + jsonObj.opt("user"));
+            return;
+        }
+        setUserInfo(parseJsonToUserInfo(user));
     }
 
     /**
